The distribute list marks labor dates as （明天） or （后天）, but it judges them against the day on which the adapter was created. If the screen stays open past midnight, or the user changes the device's date or time zone, the suffixes are wrong: a job that is now today still reads （明天）. Rows bound later show the same mistake.

The suffixes should always follow the device's current day, and rows already on screen should correct themselves without the list being reloaded. Leaving the screen must not leave anything running. How the adapter is created and its click callbacks stay as they are.

The suffix depends on what the adapter believes today is. At present that belief is todayCalendar, a val initialised with Calendar.getInstance() and set back to midnight when the adapter is constructed. Its own comment says it is never refreshed. getDateSuffix derives todayBegin from it by adding one day, and both ranges that produce （明天） and （后天） are built on todayBegin. Everything is therefore relative to the day of construction, however long the adapter lives.

Concrete values show the effect. Call the midnight at construction T, in seconds. A row whose dateLong is T+90000 falls in the range from T+86400 up to T+172800 and reads （明天）, which is right on that day. After midnight the actual start of the day is T+86400, so this row's date is now today. The present code still computes todayBegin as T+86400 and still answers （明天）. A row at T+180000 has the same problem one step further out: it keeps reading （后天） when it should read （明天）.

With the midnight moved on to T+86400, todayBegin becomes T+172800. The first row's T+90000 is below that bound and gets an empty suffix. The second row's T+180000 lies between T+172800 and T+259200 and gets （明天）. The range checks themselves are correct, so I leave them alone and only correct the value they start from.

The smallest fix would be to compute midnight inside getDateSuffix on every call. That helps rows bound after midnight, but a row already on screen is not bound again merely because the day changed, so it would keep its old text until it is scrolled away and back. The list could then show fresh and stale suffixes side by side, which is arguably worse than being consistently a day behind. Something has to tell the adapter that the day has changed, and the adapter then has to rebind its rows.

A delayed message aimed at the next midnight is another possibility. View and Handler delays are measured on a clock that stops in deep sleep, so the message could arrive late, and it would say nothing about the user changing the date by hand. The platform already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I use a receiver for all three, because a clock or zone change can also move the current day. These are protected system broadcasts, so the ordinary registerReceiver call is enough and no export flag is needed.

The harder question is when to register and unregister. onAttachedToRecyclerView and onDetachedFromRecyclerView look like a natural pair, but the second one runs when the adapter is replaced or cleared, not when the activity is destroyed. Relying on that pair alone would leak the receiver every time the user leaves the screen with the adapter still set. I therefore tie the registration to the RecyclerView's window through an OnAttachStateChangeListener, because the view does leave its window when the activity goes away.

The two adapter callbacks still matter. onAttachedToRecyclerView installs the listener. It also has to start watching immediately if the list is already in a window, because no further attach callback comes for that window. This is probably the common case here: EmployeeDistributeActivity builds the adapter from the current value of mDistributionListData, so the list is likely on screen by then. onDetachedFromRecyclerView removes the listener and unregisters, so an adapter that is replaced after a reload does not keep listening.

Unregistering a receiver that is not registered throws IllegalArgumentException, and both detach paths can run for the same adapter. I keep the Context used for registration in receiverContext and treat null as not registered. Starting returns early when it is non-null, and stopping does nothing when it is null. This also guarantees that unregisterReceiver is called on the same Context that registered the receiver.

While the list is outside a window, no broadcast reaches the adapter. For that reason startWatchingDate also refreshes the day right after registering. An adapter that was built before midnight and attached after it, or a list that left its window and came back, is corrected at that moment.

The parser needs attention as well. sdf is created on the first getDateSuffix call and then reused, and a SimpleDateFormat keeps the time zone that was the default when it was created. If only the midnight were refreshed after a zone change, the midnight would be in the new zone while the dates were still parsed in the old one, and the comparison would mix the two. refreshToday therefore sets sdf to null, and the existing null check in getDateSuffix creates a new parser on the next call. Creating one parser per refresh costs very little.

ACTION_TIME_CHANGED can arrive for small clock corrections that do not change the day, so refreshToday should not rebind every time. It compares the new midnight with the stored one and returns if they are equal. That comparison only works on whole seconds. The present Calendar retains the milliseconds of the moment it was created, so two readings on the same day would almost never be equal as raw times. I store the value already divided by 1000, in todaySeconds, and getDateSuffix uses it directly. The result for a given day is the same as before, because the present code performs that division anyway.

When the day does change, I call notifyItemRangeChanged over the whole list, because any row may gain or lose a suffix. I considered a payload that would update only the date text. It would need a second binding path, and the label code would have to be separated from the rest of the binding. For an event that happens about once a day, a normal rebind is simple and adequate. The item count and order do not change, so notifyDataSetChanged would claim more than has happened.

Some things stay deliberately as they are. The constructor keeps its list and its callback, so the activity's call compiles and behaves as it does today. One day is still counted as DateUtils.DAY_IN_MILLIS, so in a zone with daylight saving the range ends can be an hour off around a switch, exactly as now. The comments that describe a midnight captured once per adapter would become false, so they have to be rewritten along with the field.

A test should build the adapter on one day, bind a row dated the next day and expect （明天）, then move the clock past midnight, deliver the date broadcast and expect no suffix on that row and （明天） on the row one day later. A second case should deliver a time broadcast within the same day and expect no change notification. The lifecycle deserves its own check: the receiver is registered once when the list is in a window, it is gone after the list leaves the window, and detaching the adapter afterwards throws nothing.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of EmployeeDistributeResult records into rows showing date, labor type, quantity,
  * warehouse, release status and source. onBindViewHolder builds the date label in three passes and
- * calls getDateSuffix. getDateSuffix compares the parsed laborDate with a midnight captured once
- * per adapter, using the parser cached in sdf. Taps on the detail and submit views both go to
+ * calls getDateSuffix. getDateSuffix compares the parsed laborDate with the midnight held in
+ * todaySeconds, using the parser cached in sdf. While the list is in a window, a receiver rebinds
+ * the rows when the current day changes. Taps on the detail and submit views both go to
  * onItemClicked with the bound position and the view, plus true only for submit.
  */
 package com.jalriria.jt.casual.distribute.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,18 +31,26 @@
     private val onItemClicked: (Int, View, Boolean) -> Unit
 ) : RecyclerView.Adapter<CommonViewHolder>() {
     /**
-     * Midnight of the day the adapter was built. It is never refreshed, so the tomorrow and
-     * day-after suffixes stay relative to that day for the adapter's lifetime. Milliseconds are
-     * left as they were, and the division by 1000 in getDateSuffix drops them.
+     * Midnight of the current day in whole seconds, which the tomorrow and day-after suffixes are
+     * relative to. refreshToday updates it when the device's date, clock or time zone changes
+     * while the list is in a window, and whenever the list enters one.
      */
-    private val todayCalendar: Calendar = Calendar.getInstance().apply {
-        set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DATE), 0, 0, 0)
-    }
+    private var todaySeconds: Long = currentMidnightSeconds()
     /**
      * Created on the first getDateSuffix call with that call's format and reused afterwards, so
-     * later format arguments have no effect.
+     * later format arguments have no effect. refreshToday drops it, because a SimpleDateFormat
+     * keeps the time zone it was created in.
      */
     private var sdf: SimpleDateFormat? = null
+
+    /** The context dateReceiver is registered with, or null while it is not registered. */
+    private var receiverContext: Context? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
@@ -52,6 +65,47 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingDate(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingDate()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window gets no further attach callback for it.
+        if (recyclerView.isAttachedToWindow) startWatchingDate(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDate()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatchingDate(context: Context) {
+        if (receiverContext != null) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        receiverContext = context
+        // The day may have changed while the receiver was not registered.
+        refreshToday()
+    }
+
+    private fun stopWatchingDate() {
+        receiverContext?.unregisterReceiver(dateReceiver)
+        receiverContext = null
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
@@ -119,6 +173,22 @@
         }
     }
 
+    /**
+     * Reads the current day again and rebinds every row if it has changed. A clock change within
+     * the same day leaves the rows alone.
+     */
+    private fun refreshToday() {
+        sdf = null
+        val midnight = currentMidnightSeconds()
+        if (midnight == todaySeconds) return
+        todaySeconds = midnight
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun currentMidnightSeconds(): Long = Calendar.getInstance().apply {
+        set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DATE), 0, 0, 0)
+    }.timeInMillis / 1000
+
     private fun getDateSuffix(date: String?, dateFormat: String): String {
         if (date.isNullOrEmpty()) return ""
         if (sdf == null) {
@@ -133,7 +203,7 @@
         // Start of tomorrow in seconds. For example, with today's midnight at T seconds,
         // todayBegin is T+86400. A dateLong of T+90000 then gives （明天）, T+180000 gives （后天）, and
         // anything outside those two days gives an empty string.
-        val todayBegin = todayCalendar.timeInMillis / 1000 + DateUtils.DAY_IN_MILLIS / 1000
+        val todayBegin = todaySeconds + DateUtils.DAY_IN_MILLIS / 1000
         return if (dateLong in todayBegin until todayBegin + DateUtils.DAY_IN_MILLIS / 1000) {
             "（明天）"
         } else if (dateLong in todayBegin + DateUtils.DAY_IN_MILLIS / 1000 until todayBegin + (2 * DateUtils.DAY_IN_MILLIS) / 1000) {
